The comment list adapter always shows every comment it holds, so a screen that wants a short preview has to cut down its own list first. Let a screen optionally limit how many comments appear, and change that limit later. Screens that set no limit must behave as today.

Today getCount returns items.size(), so the number of rows is tied to the length of the list. The list is held by reference and belongs to the owner, so a screen that wants only the first few comments has to build a shortened copy and later swap it for the full one. The book details screen and the comment screen both construct this adapter, and a preview is probably most useful on the former.

I put the limit in the adapter, as a field that getCount consults through Math.min. Trimming or copying items would break the by-reference contract described in the header, and a further constructor parameter would fix the limit at creation, when a screen may want to lift it after a tap. A setter leaves the existing constructor calls compiling as they are. The field starts at Integer.MAX_VALUE, so the minimum is always the list size until someone sets a limit. With 12 comments, getCount gives 12 now and still gives 12 by default; with a limit of 3 it gives 3. With 2 comments and a limit of 3 it gives 2, so no row is requested beyond the end of the list.

The setter also has to call notifyDataSetChanged, because a ListView objects when its adapter's count changes without a notification. That refresh also picks up any list changes the owner has not yet announced, so the header comment should say that the setter notifies. Zero is a legitimate limit that shows nothing, but a negative one would make getCount negative, so I reject it with an IllegalArgumentException before the field changes. getItem keeps indexing the full list, which is harmless: positions below the limit are the same comments in the same order.

A test should pin down the default count, a limit below and above the list size, zero, the rejected negative value, and that an observer is notified when the limit changes. The current callers pass the adapter straight to setAdapter, so a screen adopting the limit will need to keep a reference to it.

@@ -4,7 +4,8 @@
  * only when no recycled row is offered. It caches the three TextViews in a BookCommentViewHolder
  * set as the row's tag, and on reuse reads them back from the tag instead of searching the view
  * tree again. The list is held by reference, so changes to it appear only after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The owner can cap the number of rows with setMaxRows, which notifies by
+ * itself; without a cap every comment gets a row.
  */
 package com.zentaria.iportal.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<BookCommentList> items;
     private int layoutId;
+    /**
+     * Upper bound on the rows reported by getCount; the default never limits the list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     public BookCommentAdapter(Context context, List<BookCommentList> items, int layoutId) {
@@ -40,7 +45,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows comments and refreshes the attached view. Pass
+     * Integer.MAX_VALUE to show all of them again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
